When the menu request on the splash screen fails, the splash always shows the network error and never continues. This happens even if the shared menu list already holds menus from an earlier load in the same process. A user who is briefly offline is stuck on the error, although the app has menus it could work with.

The splash should be able to opt in to a more forgiving behaviour. When it opts in, a failed menu request should be treated like a successful one as long as cached menus exist. Existing callers must keep today's behaviour unchanged.

Today the kind 0 branch handles a menu resource in two steps. First, if the resource carries a non-null data list, it clears MenuCache.cachedMenus and refills it in place, and it writes the same list as JSON under pref_key_menu_cache. Second, it looks at resource.status. SUCCESS sets splashActivity.consentReady and calls tryNavigateHome. ERROR reads SplashActivity.defaultCode into an unused local and calls showNetworkError. Any other status does nothing. So an ERROR always ends in the network error, whatever the shared list holds at that moment.

The gap is that the observer already keeps a shared, in-place menu list but never uses it as a fallback. If an earlier emission filled cachedMenus, or MenuCache probably fills it from the stored JSON copy when it starts (that still has to be checked), the splash has what it needs to go on. It still insists on the error. For a splash whose only job in this step is to mark consent ready and move on, that is needlessly strict.

I do not want to change the default. SplashActivity builds this observer with the two-argument constructor for kinds 0 and 1, and HelperActivity builds it with kind 2. All of them must keep exactly today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The flag is stored in a public final boolean allowCachedMenus next to kind and activity. SplashActivity can switch to the three-argument form with true when it wants the offline behaviour. Nothing else in the program has to change for this to compile.

The decision itself goes into a small private method, canUseCachedMenus. It returns true only when the flag is set and MenuCache.cachedMenus is not empty. In the ERROR branch I ask that method first. If it says yes, the branch does what SUCCESS does: it sets consentReady and calls tryNavigateHome. Otherwise it falls through to showNetworkError as before. I keep the existing read of SplashActivity.defaultCode in place so the rest of the branch stays as it was.

The code suggests another way: read pref_key_menu_cache back through GsonHolder and refill the list when it is empty. I reject that here. Parsing the JSON back into menu objects needs the element type, which this class does not know. A raw list type would give maps rather than menus, and that could quietly break every holder of the shared list. Checking the list that is already in memory is safe and cheap, and it does not touch the stored format.

The order of the two steps matters, and I rely on it. The refill happens before the status check. So an ERROR resource that still carries data has already replaced the list by the time the fallback looks at it. If such a resource carries an empty list, the list is cleared first and the fallback correctly declines, so the network error shows. If the ERROR resource has null data, the list keeps whatever it held, and that earlier content decides the outcome. A null resource still fails at resource.status exactly as now. That is not what this change is about, so I leave it alone.

Take a splash observer built with the flag on, after an earlier load left three menus in cachedMenus. An ERROR resource with null data arrives. Today the user sees showNetworkError. With the new lines, canUseCachedMenus returns true, so consentReady becomes true and tryNavigateHome runs. Now take the same ERROR built through the old two-argument constructor. The flag is false, so canUseCachedMenus is false and showNetworkError runs, the same as today. With the flag on but an empty list, the error also still shows.

Kinds 1 and 2 ignore the flag. Kind 1 already proceeds on ERROR by setting adReady, and kind 2 only clicks helper buttons, so there is nothing for the option to mean there. I say this in the constructor's doc comment so nobody expects it to affect the version or helper paths. For the same reason I do not touch tryNavigateHome or the adReady handling. Navigation still needs both flags, so a cached-menu fallback only completes the consent half.

Some comments become false and need to follow. The file header says kind 0 either marks consent done or shows a network error, so it gains a sentence about the opt-in fallback. The class doc comment about matching kind to activity stays true, and I leave it as is. The inline comment before the status check says ERROR shows the network error, so it now has to mention the cached-menu exception.

A test should pin down four cases with a kind 0 observer on a SplashActivity and an ERROR resource with null data. With the flag off and a non-empty list, showNetworkError runs and consentReady stays false. With the flag on and a non-empty list, consentReady is true and no error shows. With the flag on and an empty list, the error shows. With the flag on and an ERROR whose data is an empty list, the list ends empty and the error shows. A SUCCESS case should confirm the flag changes nothing there.

@@ -2,7 +2,9 @@
  * Dispatches LiveData updates for the splash and helper screens, with the kind given at
  * construction choosing one of three handlers. Kind 0 takes a menu resource. It refreshes the
  * shared MenuCache list and a JSON copy in preferences, then marks the splash consent step done or
- * shows a network error. Kind 1 takes version data. It sets the splash timeout, ad identifiers and
+ * shows a network error. An observer built with cached menus allowed treats an error as done when
+ * the shared list still holds menus from an earlier load. Kind 1 takes version data. It sets the
+ * splash timeout, ad identifiers and
  * interstitial count, then either posts an update notice or marks the ad step done. Any other kind
  * takes a string and clicks the matching helper tool button.
  */
@@ -32,10 +34,21 @@
 
     public final int kind;
     public final BaseActivity activity;
+    public final boolean allowCachedMenus;
 
     public ActivityResourceObserver(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * With allowCachedMenus set, a kind 0 ERROR does not show the network error while
+     * MenuCache.cachedMenus still holds menus; the consent step is marked done instead, so the
+     * splash can continue offline. Kinds 1 and 2 ignore the flag.
+     */
+    public ActivityResourceObserver(BaseActivity baseActivity, int i, boolean allowCachedMenus) {
         this.kind = i;
         this.activity = baseActivity;
+        this.allowCachedMenus = allowCachedMenus;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,7 +86,9 @@
                 }
                 Status status = resource.status;
                 // SUCCESS sets the consent flag and asks the activity to navigate, ERROR shows the
-                // network error, and any other status does nothing.
+                // network error, and any other status does nothing. When cached menus are allowed
+                // and the shared list is not empty, ERROR is handled like SUCCESS instead. The
+                // list has already been refilled above if the error carried data.
                 if (status == Status.SUCCESS) {
                     splashActivity.consentReady = true;
                     splashActivity.tryNavigateHome();
@@ -81,6 +96,11 @@
                 } else {
                     if (status == Status.ERROR) {
                         int i = SplashActivity.defaultCode;
+                        if (canUseCachedMenus()) {
+                            splashActivity.consentReady = true;
+                            splashActivity.tryNavigateHome();
+                            return;
+                        }
                         splashActivity.showNetworkError();
                         return;
                     }
@@ -185,4 +205,9 @@
                 return;
         }
     }
+
+    // True only when this observer opted in and the shared menu list still has entries.
+    private boolean canUseCachedMenus() {
+        return this.allowCachedMenus && !MenuCache.cachedMenus.isEmpty();
+    }
 }
